When a step fails and a retry is due, the chain sleeps through the whole retry delay and nothing can reach it. A download cancelled during that time stays occupied until the delay runs out, and then still starts the first step again. Cancelling should take effect promptly during the wait, with no further step started. Other code should also be able to see how much of the current wait is left and have the next pass begin without sitting out the rest. Waits that nobody interferes with should last as long as today.

Between two passes the chain resets `index` to 0, clears the result code and, if `retryDelay` is positive, makes a single call to `SystemClock.sleep(retryDelay)`. That call is blind: for its whole length the thread looks at nothing. When it returns, control goes straight back to the top of the loop, where `interceptors.get(index).execute2(this)` runs the first step. Nothing between the sleep and that step asks whether the call was cancelled in the meantime.

The header comment promises that cancellation ends the loop at once, and for a cancellation that arrives during the delay this is not so. The delay comes from the request's buffer-size value read as milliseconds, so it can easily be several seconds. For that time a cancelled download keeps its thread, and afterwards it does one more piece of work that nobody wants, probably involving the network.

The same blindness causes a second gap. A screen that wants to show a countdown to the next attempt has no figure to read, and code that knows the cause of the failure has gone away cannot ask for the next pass now. Both needs concern the same wait, so I treat them together: the wait becomes something with a known end, which the loop keeps checking and which another thread may read or bring forward.

I keep one piece of state, a volatile `waitEnd`, holding the uptime at which the current wait ends, or 0 when there is none. `getRemainingRetryDelay()` derives the time left from it and never goes below 0. `skipRetryDelay()` sets it to 0, which makes the remaining time 0 as well. The private `waitForRetry()` loops on that same accessor, so the number a caller sees and the number the loop obeys cannot drift apart. The field has to be volatile because the reader or skipper is normally on another thread than the one running the chain.

Interrupting the thread is the obvious alternative, but `SystemClock.sleep` is documented to ignore interrupts until its time is up, so it would not help. A monitor with wait and notify would react faster to a skip, yet a cancellation is only known through `task.isCancelled()`, and whoever cancels would have to notify the chain as well. That pulls the call class into the change. Sleeping in slices of at most 100 ms and asking between them keeps everything here, at the cost of a few wake-ups per second during a wait that is rare anyway.

The clock matters. `SystemClock.sleep` measures its duration with `uptimeMillis`, which stands still in deep sleep, so I compute the end from the same clock and an undisturbed wait keeps its present meaning. Fixing the end beforehand also stops slices that overrun slightly from adding up. With a delay of 250 the loop sleeps about 100, 100 and 50 ms and then goes on, where today it sleeps 250 in one go.

Take a delay of 8192 and a cancellation 500 ms into the wait. At present the thread sleeps the other 7692 ms and then calls the first step. With the new loop the cancellation is noticed at the next check, roughly 600 ms in at the latest, `waitForRetry()` returns false and the loop breaks before any step is called. If instead someone calls `skipRetryDelay()` at 500 ms, the wait ends within the same bound, the method returns true, and the first step starts about seven and a half seconds earlier than it would now.

Some edges need a decision. A skip requested while no wait is running is overwritten when the next wait sets its end, so it never shortens a later one; I state that in a comment, since a caller might expect it to be remembered. A delay of 0 or less still bypasses the wait entirely, so nothing changes for such requests. If a skip and a cancellation come together, cancellation wins, because the return value depends only on `task.isCancelled()`.

The result code is already cleared before the wait begins, and I leave that order alone. After a cancellation during the wait, the finishing step therefore meets a code of 0 without the first step having run again. It probably goes by the cancelled state, but that still has to be checked. `DownloadCall` builds the chain and calls `proceed()`, and `RangeDownloader` uses `getTask()` and `addRetry()`; all of that works as before. The header comment needs rewording, because it speaks of plain sleeping.

A test can fill the public `interceptors` list with fake steps. It should pin down that cancelling during a long delay returns quickly with the first step not called again, that a skip leads to another pass well before the delay is over, that a skip made beforehand leaves the next wait at full length, and that the remaining time is positive during a wait and 0 after it.

@@ -1,9 +1,10 @@
 /*
  * Runs the steps of one download call in order: response check, directory preparation, chunk
  * download and file finalization, followed by a finishing step in every case. A step that returns
- * false restarts the whole sequence from the first step while retries remain, sleeping the
- * request's buffer-size value in milliseconds between passes, and cancellation ends the loop at
- * once.
+ * false restarts the whole sequence from the first step while retries remain, after a wait of the
+ * request's buffer-size value in milliseconds. Cancellation ends the loop, also in the middle of
+ * such a wait. Another thread can read how much of the wait is left and can end it early, which
+ * brings the next pass forward.
  */
 package app.log;
 
@@ -21,12 +22,18 @@
 import java.util.List;
 
 public class InterceptorChain {
+    // Longest sleep, in milliseconds, between two looks at whether a retry wait should end early.
+    private static final long WAIT_SLICE_MS = 100;
+
     public final List<TaskStep> interceptors;
     public final DownloadCall task;
     public int index;
     public int maxRetries;
     public final int retryDelay;
     public int retryAttempts;
+    // Uptime in milliseconds at which the current retry wait ends, 0 while there is no wait.
+    // Volatile because other threads read it and may reset it.
+    private volatile long waitEnd;
 
     public InterceptorChain(final DownloadCall downloadCall) {
         final List<TaskStep> steps = new ArrayList<>();
@@ -62,6 +69,32 @@
         return (task.isFinishing() || task.getTask().getErrorCode() == 2001) && maxRetries > retryAttempts;
     }
 
+    public long getRemainingRetryDelay() {
+        // Milliseconds left of the current retry wait, 0 while there is no wait.
+        return Math.max(0L, waitEnd - SystemClock.uptimeMillis());
+    }
+
+    public void skipRetryDelay() {
+        // Ends only the wait in progress. A call made at any other time is not remembered, so it
+        // never shortens a later wait.
+        waitEnd = 0;
+    }
+
+    private boolean waitForRetry() {
+        // Sleeps in slices, so that cancellation or a skipped delay is noticed within about one
+        // slice. The end is fixed beforehand, on the clock that SystemClock.sleep itself follows,
+        // so that slices running a little long do not add up.
+        waitEnd = SystemClock.uptimeMillis() + retryDelay;
+        long remaining = getRemainingRetryDelay();
+        while (remaining > 0 && !task.isCancelled()) {
+            SystemClock.sleep(Math.min(remaining, WAIT_SLICE_MS));
+            remaining = getRemainingRetryDelay();
+        }
+        waitEnd = 0;
+        // False means that the call was cancelled and no further pass may start.
+        return !task.isCancelled();
+    }
+
     public void proceed() {
         final int stepCount = interceptors.size();
         while (index != stepCount) {
@@ -80,8 +113,9 @@
                 // pass.
                 index = 0;
                 task.setResultCode(0);
-                if (retryDelay > 0) {
-                    SystemClock.sleep(retryDelay);
+                if (retryDelay > 0 && !waitForRetry()) {
+                    // Cancelled during the wait: the first step must not run again.
+                    break;
                 }
             }
         }
